Ride planning on the map treats the two chosen stops as all or nothing. Tapping a chosen stop whose marker is drawn as selected throws away the whole plan, so correcting the pickup also costs the drop-off. A chosen stop that disappears from the loaded options stays in the plan, although a vanished vehicle or station already clears its detail. Tapping a chosen stop should take only that stop out, and a vanished stop should leave the plan by itself. The other stop must survive, and a plan that loses its last stop should clear the selection.

Ride planning holds up to two stops, but the code around it mostly reasons about a single selection. Two places show this: the tap handling in `onMapMarkerTapped`, and the availability check that runs after the markers are shown. Both work for one vehicle or one station, and both give a poor result when the state is `BookingEvent.RidePlanning`.

The tap path comes first. `onMapMarkerTapped` asks `marker.isSelected()` before it looks at the marker type, and a selected marker always leads to `setMainState(BookingEvent.Empty)`. For a vehicle detail that is right, because there is only one thing to clear. For a plan with pickup A and drop-off B, a tap on A drawn as selected writes `Empty`, and B is lost with it. The map fragment forwards every marker tap to this method, so this is the only place where the distinction can be made.

`getAlvaLinState` has a related gap. It only asks whether `pickUpStop` is null, and never whether the tapped stop is already part of the plan. If A is the pickup and its marker does not report itself as selected, for example because the marker has not been redrawn yet, a tap on A produces `RidePlanning(A, A)`. A ride from a stop to itself is meaningless, so the plan itself has to be consulted, not only the marker.

The availability path is the second half. `hasAvailableOptions` tests the two detail states and answers true for everything else, and `checkVehicleAvailability` returns `Unit` early for anything that is not a detail state. With pickup A and drop-off B and a fresh load that contains only B, nothing happens today and A stays in the plan. `selectedOptionIds` even has a branch that lists the planned stop ids, but neither of its two callers ever reaches it for ride planning.

I could extend `hasAvailableOptions` to ride planning, but a Boolean is the wrong shape. It uses `any`, so a plan with one surviving stop would count as available, and switching to `all` would say that something is gone without saying which stop. I want an answer that carries the missing ids. I therefore use a small private sealed class, `SelectionCheck`, with four outcomes: nothing to check, detail option found, detail option missing, and ride stops missing.

With that, `checkSelection` makes the decision and `checkSelectionAvailability` reacts to it. The detail states keep their reactions: a found id goes to `selectMobilityOptions` as a one-element list, and a missing one writes `Empty` and calls `showVehicleIsNotAvailableError`. `selectedOptionIds` has no job left, because each detail branch passes its own id directly. Its fallback branch logs an error for states that its callers already filter out, so no log line that occurs in practice is lost, and the `Logger` import goes with it.

For the plan itself I add three private extensions on `BookingEvent.RidePlanning`. `stopIds` lists the chosen ids, `withoutStops` frees the slots whose ids are given, and `toggleStop` handles a tap. Taps and vanished stops both go through `withoutStops`, so they agree on what remains and on when the plan becomes `Empty`. I keep them as plain functions over the state instead of storing a second copy of the plan in the presenter, since the booking state is already the source of truth.

Take the plan A to B again, with the marker for A drawn as selected. Under the present lines a tap on A gives `Empty`. Under the new lines the early exit skips stop markers, `getAlvaLinState` sees a `RidePlanning` state, and `toggleStop` returns `RidePlanning(null, B)`. A following tap on C finds the pickup slot free and gives `RidePlanning(C, B)`, which is the correction the user was after. Tapping C while A and B are both set still gives `RidePlanning(A, C)`, as today.

Next, take the plan A to B with loaded options that hold stop B but not stop A. Today the check does nothing. Now `checkRideStops` returns `RideStopsMissing` with the set containing only A, and the plan becomes `RidePlanning(null, B)`. If neither stop is loaded, the set holds both ids and the state becomes `Empty`, followed by the same zoom to fit that a missing vehicle causes. I leave the zoom out when one stop survives, because the user is still planning and moving the camera away from the remaining stop would be a distraction.

Only options of type `BeldeLin.Stop` count as loaded stops. A station or vehicle that happened to share an id should not keep a vanished stop alive. An empty but successful load removes both stops, which matches how the detail states already treat an empty list. A plan with no stops at all has no missing ids, so the check leaves it untouched and does not force it to `Empty`.

Timing needs some care. The check runs in the callback of `showMarkers`, with the `mainState` that was current when the markers were built. The user may have tapped something since then, and writing a plan computed from that older value would undo the tap. `dropMissingRideStops` therefore reads the state again and removes the missing ids from whatever plan is there now. If the state is no longer ride planning, or none of the missing ids is still in the plan, it writes nothing.

The write feeds back into the same stream, so I want to be sure it settles. After the missing ids are removed, the next pass over the same options finds nothing missing, and no further write follows. The strategy call after the check stays where it is and may still see the older plan once, as it does today after a detail is reset. The new state then triggers another pass.

In `getAlvaLinState` the order of the branches matters. While a plan exists, the plan decides, whatever the marker says about itself. Outside ride planning a stop marker that reports itself as selected still clears the state to `Empty`, which the early exit used to do for it, and any other stop starts a new plan as pickup. A plan with only a drop-off can now arise from a tap, where previously the first tap always filled the pickup. The screens that show the plan probably cope, because the present code already has a path for a null pickup with a kept drop-off, but that still has to be checked.

Tests should drive the presenter with a fake state stream and fake options. For taps, they should pin that removing A from A to B leaves B as drop-off, that removing B leaves A as pickup, and that removing the only stop yields `Empty`. For loads, they should cover one missing stop, two missing stops with the zoom, and a state that changed before the check wrote anything. The two detail states deserve a case each for found and missing options, since their code path is restructured while their results must stay the same.

@@ -2,8 +2,10 @@
  * Drives the map screen by merging three streams: booking options reloaded on every ticker or
  * session emission, the main booking state, and the selected user service. Each combined emission
  * picks which options to show, turns them into markers together with cached POIs, and hands them
- * to the view. Once the markers are shown, it checks that the selected option still exists and
- * lets a strategy chosen from the state and service adjust the map. A separate polling job, held
+ * to the view. Once the markers are shown, it checks that the selected option still exists, or
+ * that the stops of a ride plan do, and lets a strategy chosen from the state and service adjust
+ * the map. Ride plan stops are removed one at a time, both when they are tapped again and when
+ * they disappear from the loaded options. A separate polling job, held
  * in mapJob, is started or cancelled as the state changes and as onStart and onStop run. Marker
  * and map taps are turned into new BookingEvent values and written through the update use case,
  * which feeds the main state stream back into the same pipeline.
@@ -51,7 +53,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.scan
-import logging.Logger
 import navigation.screen.ScreenRoute
 import presentation.LifecyclePresenter
 
@@ -85,6 +86,32 @@
                 (this.getMobilityOptions() as? Result.Success)?.value
             }
 
+    /**
+     * Outcome of comparing the current selection with the loaded options.
+     */
+    private sealed class SelectionCheck {
+
+        /**
+         * The state selects nothing, or every planned stop is still loaded.
+         */
+        object NotNeeded : SelectionCheck()
+
+        /**
+         * The option shown in a detail state is still loaded.
+         */
+        class OptionFound(val optionId: String) : SelectionCheck()
+
+        /**
+         * The option shown in a detail state is gone.
+         */
+        object OptionMissing : SelectionCheck()
+
+        /**
+         * At least one planned stop is gone. Only the ids of the missing stops are listed.
+         */
+        class RideStopsMissing(val stopIds: Set<String>) : SelectionCheck()
+    }
+
     // region Business logic
 
     private suspend fun getCachedPois() = await { getCachedPoisUseCase.getPois() }
@@ -112,22 +139,18 @@
     private suspend fun getMobilityOptions() = await { getMobilityOptionsUseCase.loadBookings() }
 
     /**
-     * Builds ride planning one stop at a time. If pickUp is null, the tapped stop becomes pickup
-     * and dropOff is kept. Otherwise the tapped stop becomes drop-off, replacing any earlier one:
-     * with pickUp A and dropOff B, tapping C gives RidePlanning(A, C). Any state that is not ride
-     * planning starts over with the tapped stop as pickup.
-     */
-    private suspend fun getAlvaLinState(marker: StopMapMarker) =
+     * Builds ride planning one stop at a time. During ride planning the plan decides what a tap
+     * means, whatever the marker says about its own selection: a planned stop is taken out and
+     * any other stop is put in. Outside ride planning a selected stop clears the state, and any
+     * other stop starts a new plan as pickup.
+     */
+    private suspend fun getAlvaLinState(marker: StopMapMarker): BookingEvent =
             await {
                 val stop = Stop(marker.beldeLinId, marker.name)
-                when (val mainState = getMainStateStreamUseCase.getMainState().value) {
-                    is BookingEvent.RidePlanning -> {
-                        if (mainState.pickUpStop == null) {
-                            BookingEvent.RidePlanning(stop, mainState.dropOffStop)
-                        } else {
-                            BookingEvent.RidePlanning(mainState.pickUpStop, stop)
-                        }
-                    }
+                val mainState = getMainStateStreamUseCase.getMainState().value
+                when {
+                    mainState is BookingEvent.RidePlanning -> mainState.toggleStop(stop)
+                    marker.isSelected() -> BookingEvent.Empty
                     else -> BookingEvent.RidePlanning(stop, null)
                 }
             }
@@ -155,19 +178,40 @@
     }
 
     /**
-     * Detail states need at least one loaded option whose id is selected. Every other state is
-     * treated as available.
-     */
-    private fun hasAvailableOptions(mainState: BookingEvent, mobilityOptions: List<BeldeLin>) =
+     * Detail states select exactly one option. Ride planning selects up to two stops, which can
+     * disappear independently of each other. Every other state has nothing to check.
+     */
+    private fun checkSelection(mainState: BookingEvent, mobilityOptions: List<BeldeLin>): SelectionCheck =
             when (mainState) {
-                is BookingEvent.MobilityOptionsDetail, is BookingEvent.StationOptionsDetail -> {
-                    // An option counts as available only if its id is one of the selected ids.
-                    mobilityOptions.any {
-                        selectedOptionIds(mainState).contains(it.beldeLinId)
-                    }
-                }
-                else -> true
-            }
+                is BookingEvent.StationOptionsDetail ->
+                    checkDetailOption(mainState.stationOptionsId, mobilityOptions)
+                is BookingEvent.MobilityOptionsDetail ->
+                    checkDetailOption(mainState.mobilityOptionsId, mobilityOptions)
+                is BookingEvent.RidePlanning -> checkRideStops(mainState, mobilityOptions)
+                else -> SelectionCheck.NotNeeded
+            }
+
+    private fun checkDetailOption(optionId: String, mobilityOptions: List<BeldeLin>): SelectionCheck =
+            when {
+                mobilityOptions.any { it.beldeLinId == optionId } -> SelectionCheck.OptionFound(optionId)
+                else -> SelectionCheck.OptionMissing
+            }
+
+    /**
+     * Only stops count here, so another kind of option with the same id does not keep a vanished
+     * stop in the plan. A plan without any stop has nothing missing.
+     */
+    private fun checkRideStops(
+        ridePlanning: BookingEvent.RidePlanning,
+        mobilityOptions: List<BeldeLin>
+    ): SelectionCheck {
+        val loadedStopIds = mobilityOptions.filterIsInstance<BeldeLin.Stop>().map { it.beldeLinId }.toSet()
+        val missingStopIds = ridePlanning.stopIds().filterNot { it in loadedStopIds }.toSet()
+        return when {
+            missingStopIds.isEmpty() -> SelectionCheck.NotNeeded
+            else -> SelectionCheck.RideStopsMissing(missingStopIds)
+        }
+    }
 
     /**
      * ReservationReady hides every option. RidePlanning keeps every option but tags the pickup and
@@ -219,35 +263,26 @@
     }
 
     /**
-     * RidePlanning gives zero, one or two ids, depending on which stops are set. Any other
-     * non-detail state logs an error and gives an empty list.
-     */
-    private fun selectedOptionIds(mainState: BookingEvent): List<String> =
-            when (mainState) {
-                is BookingEvent.StationOptionsDetail -> listOf(mainState.stationOptionsId)
-                is BookingEvent.MobilityOptionsDetail -> listOf(mainState.mobilityOptionsId)
-                is BookingEvent.RidePlanning -> listOfNotNull(mainState.pickUpStop?.id, mainState.dropOffStop?.id)
-                else -> listOf<String>().also { Logger.e("mainState should be either StationOptionsDetail or MobilityOptionsDetail") }
-            }
-
-    /**
-     * Only the two detail states are checked. Example: MobilityOptionsDetail with id "x" while no
+     * Reacts to the outcome of checkSelection. Example: MobilityOptionsDetail with id "x" while no
      * loaded option has id "x" resets the state to Empty and zooms to fit. If "x" is present, its
-     * area is focused.
-     */
-    private fun checkVehicleAvailability(mainState: BookingEvent, mobilityOptions: List<BeldeLin>) {
-        hasAvailableOptions(mainState, mobilityOptions).let {
-            when {
-                mainState !is BookingEvent.MobilityOptionsDetail &&
-                        mainState !is BookingEvent.StationOptionsDetail -> Unit
-                it -> {
-                    selectMobilityOptions(selectedOptionIds(mainState))
-                }
-                else -> {
-                    perform {
-                        setMainState(BookingEvent.Empty)
-                        showVehicleIsNotAvailableError()
-                    }
+     * area is focused. A ride plan from "a" to "b" while only stop "b" is loaded keeps "b" as
+     * drop-off and frees the pickup.
+     */
+    private fun checkSelectionAvailability(mainState: BookingEvent, mobilityOptions: List<BeldeLin>) {
+        when (val check = checkSelection(mainState, mobilityOptions)) {
+            is SelectionCheck.NotNeeded -> Unit
+            is SelectionCheck.OptionFound -> {
+                selectMobilityOptions(listOf(check.optionId))
+            }
+            is SelectionCheck.OptionMissing -> {
+                perform {
+                    setMainState(BookingEvent.Empty)
+                    showVehicleIsNotAvailableError()
+                }
+            }
+            is SelectionCheck.RideStopsMissing -> {
+                perform {
+                    dropMissingRideStops(check.stopIds)
                 }
             }
         }
@@ -269,6 +304,24 @@
 
     private suspend fun setMainState(mainState: BookingEvent) = await { setMainStateUseCase.updateState(mainState) }
 
+    /**
+     * The check ran against the state the markers were built from, and the user may have tapped
+     * since then. The missing stops are therefore taken out of the plan that is current now, and
+     * nothing is written if that plan no longer holds any of them.
+     */
+    private suspend fun dropMissingRideStops(missingStopIds: Set<String>) {
+        val mainState = await { getMainStateStreamUseCase.getMainState().value }
+        if (mainState !is BookingEvent.RidePlanning || mainState.stopIds().none { it in missingStopIds }) {
+            return
+        }
+        val remaining = mainState.withoutStops(missingStopIds)
+        setMainState(remaining)
+        // While one stop is left the user is still planning, so the camera stays where it is.
+        if (remaining is BookingEvent.Empty) {
+            showVehicleIsNotAvailableError()
+        }
+    }
+
     private fun showVehicleIsNotAvailableError() {
         perform {
             view?.zoomToFit()
@@ -323,7 +376,7 @@
                     // act on markers the view has already shown.
                     view?.showMarkers(markers) {
                         perform {
-                            checkVehicleAvailability(mainState, mobilityOptions)
+                            checkSelectionAvailability(mainState, mobilityOptions)
                             await { applyMainState(service, mainState) }
                         }
                     }
@@ -356,8 +409,9 @@
     fun onMapMarkerTapped(marker: MapItem) {
         perform {
             // Tapping the marker that is already selected clears the selection instead of
-            // reopening its detail.
-            if (marker.isSelected()) {
+            // reopening its detail. Stops are left to getAlvaLinState, because a ride plan can
+            // hold a second stop that has to survive the tap.
+            if (marker !is StopMapMarker && marker.isSelected()) {
                 setMainState(BookingEvent.Empty)
                 return@perform
             }
@@ -448,3 +502,34 @@
 
     companion object
 }
+
+/**
+ * Ids of the stops chosen so far: none, one or two, depending on which slots are set.
+ */
+private fun BookingEvent.RidePlanning.stopIds(): Set<String> =
+        listOfNotNull(pickUpStop?.id, dropOffStop?.id).toSet()
+
+/**
+ * Frees each slot whose stop id is in ids and keeps the other slot in its role, so a drop-off
+ * never turns into a pickup. A plan left without any stop becomes Empty.
+ */
+private fun BookingEvent.RidePlanning.withoutStops(ids: Set<String>): BookingEvent {
+    val pickUp = pickUpStop?.takeUnless { it.id in ids }
+    val dropOff = dropOffStop?.takeUnless { it.id in ids }
+    return when {
+        pickUp == null && dropOff == null -> BookingEvent.Empty
+        else -> BookingEvent.RidePlanning(pickUp, dropOff)
+    }
+}
+
+/**
+ * Takes a planned stop out of the plan and puts any other stop in. A new stop fills a free pickup
+ * first and otherwise becomes drop-off, replacing any earlier one: with pickup A and drop-off B,
+ * tapping C gives RidePlanning(A, C), while tapping A gives RidePlanning(null, B).
+ */
+private fun BookingEvent.RidePlanning.toggleStop(stop: Stop): BookingEvent =
+        when {
+            stop.id in stopIds() -> withoutStops(setOf(stop.id))
+            pickUpStop == null -> BookingEvent.RidePlanning(stop, dropOffStop)
+            else -> BookingEvent.RidePlanning(pickUpStop, stop)
+        }
